Adding an assertion freezes the interface for longer than it should when the assertable already has many assertions, especially several copies of the same type. To find a free name, the dialog walks the whole assertion list again for every numbered candidate it tries. All of this runs on the event thread. The work should grow with the size of the list, not with the list size times the number of taken copies. The chosen name must stay exactly as it is today: the base name if free, otherwise the lowest free number from 2 up.

When the user clicks Add, `handleAddAssertion` queues a task on the event thread. The task hides the dialog, casts the callback object to an `AssertionItem` and asks the checker. If the add is allowed, it looks for a name no existing assertion uses. It starts from `item.getName()` and, while `hasAssertion(name)` is true, tries `item.getName() + " " + n` for n from 2 upward. `hasAssertion` calls `getAssertable().getAssertionList()` and streams over every assertion, comparing names with `equals`. So each probe fetches the list again and scans it until it finds a match or reaches the end.

The cost is the number of probes times the list length. Every taken copy of the base name costs one more full or partial scan, and the last probe, the one that succeeds, always scans to the end because nothing matches. `getAssertionList()` probably builds or copies a list each time it is called, so each probe may also allocate. Because this runs inside `SwingUtilities.invokeLater`, the whole search blocks the event thread. Nothing else can paint or respond until it finishes. Each taken copy of the same type adds another probe, so this is the path to fix.

Take an assertable with 50 assertions, where "Contains" and "Contains 2" through "Contains 10" are among them. Today the loop probes "Contains", "Contains 2" and so on up to "Contains 10", and every one matches somewhere in the list. It then probes "Contains 11", which matches nothing and scans all 50. That is eleven calls to `getAssertionList()` and up to 550 string comparisons, for the result "Contains 11".

The fix is to read the list once and answer each probe with a hash lookup. I'll replace `hasAssertion` with a private method that takes the base name and returns the free name. It makes one pass over the assertions and builds a `HashSet` of the names that matter. Then it checks the base name and the numbered candidates against that set. The call site shrinks to a single assignment, and the example comment moves onto the new method, where it still describes the result.

The set keeps only names that could collide with a candidate: the base name itself and names that start with the base name followed by a space. Every candidate is either the base name or that prefix plus a number, so no other name can ever match. Leaving the others out keeps the set small when the list is long and mostly unrelated. In the example above, the one pass still visits 50 assertions, but the set holds only the ten "Contains" names. The eleven probes become eleven hash lookups, and the answer is still "Contains 11".

I considered a shortcut: parse the numeric suffixes and jump to one past the largest. That would change which name is chosen when there is a gap. With "Contains" and "Contains 3" taken, the loop today returns "Contains 2", and the new code must too. So the probing stays a simple count upward from 2, only cheaper. I also don't want to keep the name set between adds or in a field. The dialog closes after every add, and a set that outlives one search could go stale against the assertable.

Equality doesn't change. `HashSet` uses `equals` and `hashCode` on `String`, so matching stays exact and case-sensitive: "contains" and "Contains" are still different names, as the comment says. `startsWith` with the base name plus a space is only a pre-filter. It never decides a match, so it cannot make a name look taken when it isn't. An empty base name gives a prefix of a single space, and the search behaves as before. The recent handler still gets `item.getName()`, the unsuffixed base name, so the recently used list is unaffected.

I'll write the method with streams and `Collectors.toCollection(HashSet::new)`, which matches how this facade already filters and collects. The lambda calls `assertion.getName()` just as `hasAssertion` does today. That avoids naming the element type of the list, so the only new import is `java.util.HashSet`. A null assertion name still throws inside the task, as `equals` on it did before. In that case the `finally` block still releases the dialog, so nothing leaks.

Nothing a caller sees changes. The constructor, the `AssertionChecker` interface and the public facade methods keep their signatures. The assertions panel still creates the dialog with an assertable and a checker and shows it, and the request panel's checker still gets the same item. The order of work in the task stays the same: hide, check, name, record recent, configure, add, release.

A test should pin the exact names chosen. With nothing taken, the base name comes back unchanged. With "Contains" and "Contains 2" taken, the result is "Contains 3". With "Contains" and "Contains 3" taken, the gap gives "Contains 2". With only "contains" taken in lower case, the result is "Contains". An unrelated name like "Contains Text" doesn't stop the base name from being used if it is otherwise free. A long run of taken copies is also worth a case, to check that the count still reaches the first free number.

@@ -10,6 +10,7 @@
 import com.eviware.soapui.impl.wsdl.teststeps.assertions.TestAssertionRegistry;
 import com.eviware.soapui.model.testsuite.Assertable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +48,7 @@
                     try {
                         AssertionItem item = (AssertionItem) getBrowserComponent().getJavaObjectFromBrowserCallback(callbackObject);
                         if (assertionChecker == null || assertionChecker.canAddAssertion(item)) {
-                            String name = item.getName();
-                            // Example: with "Contains" and "Contains 2" taken, the loop tries
-                            // "Contains 2" and then settles on "Contains 3". Names are compared
-                            // exactly, case included.
-                            for (int n = 2; hasAssertion(name); n++) {
-                                name = item.getName() + " " + n;
-                            }
+                            String name = findFreeName(item.getName());
                             WsdlMessageAssertion assertion = new WsdlMessageAssertion(item.getTypeId(), name);
                             // Records the base name, without a suffix, and does so before
                             // configuration, so the name enters the recent list whether or not the
@@ -71,8 +66,31 @@
                 });
             }
 
-            private boolean hasAssertion(String name) {
-                return getAssertable().getAssertionList().stream().anyMatch(assertion -> assertion.getName().equals(name));
+            /**
+             * Returns the base name when no assertion of the assertable has it, and otherwise the
+             * base name followed by a space and the lowest number from 2 up that no assertion has.
+             * Example: with "Contains" and "Contains 2" taken, the candidates are "Contains",
+             * "Contains 2" and then "Contains 3", which is returned. Names are compared exactly,
+             * case included.
+             */
+            private String findFreeName(String baseName) {
+                // One pass over the assertions gathers every name a candidate could collide with:
+                // the base name itself and names starting with the base name and a space. Each
+                // candidate is then a set lookup instead of another walk over the whole list.
+                String prefix = baseName + " ";
+                Set<String> taken = getAssertable().getAssertionList().stream().map(assertion -> assertion.getName())
+                        .filter(existing -> existing.equals(baseName) || existing.startsWith(prefix))
+                        .collect(Collectors.toCollection(HashSet::new));
+                if (!taken.contains(baseName)) {
+                    return baseName;
+                }
+                // Counts up from 2 so that a gap is filled: with "Contains" and "Contains 3" taken,
+                // the result is "Contains 2".
+                int n = 2;
+                while (taken.contains(prefix + n)) {
+                    n++;
+                }
+                return prefix + n;
             }
 
             @Override
